Three places in BaseTask post to the main-thread handler, and each one repeats the same obtain-and-send call with a bare number as the message code. The handler's switch uses the same numbers, 1 and 3, and code 2 is posted but never handled, which the code does not make clear. A future edit could easily change a number on one side and not the other, and the status path would then go quiet. The message codes should be named in one place and the posting written once, with every posted message unchanged.

Today BaseTask talks to its EventHandler in three places. notifyStatus posts what 1 with an Object[] of {stage, state, data}. trackEventValue posts what 2 with {category, action, label, value}. logFlurryEvent posts what 3 with {name, allParams}. Each one spells out handler.obtainMessage(n, new Object[]{...}).sendToTarget() in full. On the receiving side, handleMessage switches on case 1 and case 3. Only comments tie those numbers to their senders: "what 1 carries {stage, state, data}" above the switch, and "Posted with what 3" in logFlurryEvent. Nothing in the handler reacts to 2.

The weak point is that the numbers are written down twice. If the status code is ever renumbered in one place, listener.onEvent stops firing. Nothing fails at compile time, and nothing fails at run time either, because the message simply falls through the switch. The boilerplate around each send is also the same every time, so it is harder to see that these three calls differ only in the code and the payload.

I plan to add three private static final constants next to the stage codes: MSG_STATUS = 1, MSG_TRACK_EVENT = 2 and MSG_IDLE = 3. Their doc comment will say what each one carries, and that MSG_TRACK_EVENT is not handled. I will make them private and not protected. They are an internal contract between BaseTask and its own nested handler, and no subclass or caller needs them. EventHandler is a static nested class, so it can read private static fields of BaseTask. The switch then reads case MSG_STATUS and case MSG_IDLE. The comment above it shrinks to the one fact the constant doesn't carry: an array shorter than three is ignored.

For the sends, I will add a private postToHandler(int what, Object... payload) that does handler.obtainMessage(what, payload).sendToTarget(). Varargs makes each call site read like the payload it sends, for example postToHandler(MSG_STATUS, stage, state, data). Autoboxing works the same way it does in the present array literals. stage and state become Integer, which the handler's (Integer) casts expect, and the long value in trackEventValue becomes Long. I also considered typed helpers, one per message. But two of the three messages have no reader inside the file, and that would add more code than it removes. One generic helper plus named codes is the smaller change.

There is one varargs trap to check. A call with a single Object[] argument would be spread into the array rather than wrapped. Every call here passes at least two arguments, so the array the handler receives is built exactly as before. The helper goes through handler just as the old lines did, so calling notifyStatus, trackEventValue or logFlurryEvent before execute() still throws NullPointerException. The notifyStatus doc comment stays true, and I will repeat that remark on the helper. The comment in logFlurryEvent that mentions "what 3" becomes out of date, so I will reword it in terms of MSG_IDLE.

Here are two examples, the same before and after. notifyStatus(STAGE_FINISHED, STATE_FINISHED_SUCCESS, null) posts a message with what 1 and obj {1, 257, null}. The handler later calls listener.onEvent(1, 257, null), and onStatusChanged(1, 257) runs on the calling thread right after the post, without waiting for the handler. logFlurryEvent("open", params) posts what 3 with {"open", params}, and the handler calls onIdle(). trackEventValue("a", "b", "c", 5L) still posts what 2 with {"a", "b", "c", 5L}, and nothing handles it, the same as now.

Nothing outside the file has to change. The constants and the helper are private, and the public surface stays the same: STATE_ codes, EventListener, notifyStatus, execute and the tracking methods. SendManager probably goes on setting eventListener before execute(), and it still receives the same onEvent calls. DeviceTask's notifyStatus calls with STAGE_PREPARING pass through the same path.

A test should run a task's handler on a test looper and capture the messages it posts. It should assert that notifyStatus produces what 1 with a three-element array whose first two elements are Integers equal to stage and state. It should check that logFlurryEvent produces what 3 and leads to onIdle, and that trackEventValue produces what 2 with the Long value in the fourth slot. It should also check that a status message still reaches EventListener.onEvent with the same arguments. That pins down the exact numbers, so a later renumbering on one side only is caught.

@@ -30,6 +30,15 @@
     protected static final int STAGE_PREPARING = 10;
     protected static final int STAGE_ERROR = 2;
     protected static final int STAGE_FINISHED = 1;
+
+    /**
+     * Message codes posted to the EventHandler. MSG_STATUS carries {stage, state, data} from
+     * notifyStatus, MSG_TRACK_EVENT carries {category, action, label, value} and is not handled,
+     * and MSG_IDLE makes the handler call onIdle().
+     */
+    private static final int MSG_STATUS = 1;
+    private static final int MSG_TRACK_EVENT = 2;
+    private static final int MSG_IDLE = 3;
 
     public AtomicBoolean cancelled = new AtomicBoolean();
     public Context context;
@@ -129,9 +138,8 @@
         final public void handleMessage(Message msg) {
             Object[] array;
             switch (msg.what) {
-            // what 1 carries {stage, state, data} from notifyStatus; an array shorter than three
-            // is ignored.
-            case 1:
+            // An array shorter than three is ignored.
+            case MSG_STATUS:
                 if (listener != null) {
                     array = (Object[]) msg.obj;
                     if (array.length >= 3) {
@@ -139,7 +147,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MSG_IDLE:
                 onIdle();
                 break;
             }
@@ -158,8 +166,16 @@
             lastCode = state;
             lastData = data;
         }
-        handler.obtainMessage(1, new Object[]{stage, state, data}).sendToTarget();
+        postToHandler(MSG_STATUS, stage, state, data);
         onStatusChanged(stage, state);
+    }
+
+    /**
+     * Posts the payload array to the EventHandler under the given message code. handler is set
+     * in execute(), so a call made before it throws NullPointerException.
+     */
+    private void postToHandler(int what, Object... payload) {
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 
     public abstract void onStatusChanged(int stage, int state);
@@ -235,7 +251,7 @@
     public final void trackEventValue(String category, String action, String label, long value) {
         getClass().getName();
         String.format("[GA] %s:%s:%s:%d", category, action, label, value);
-        handler.obtainMessage(2, new Object[]{category, action, label, value}).sendToTarget();
+        postToHandler(MSG_TRACK_EVENT, category, action, label, value);
     }
 
     public final void logFlurryEvent(String name, Map<String, String> allParams) {
@@ -243,8 +259,8 @@
             getClass().getName();
             String.format("[flurry] %s => %s:%s", name, entry.getKey(), entry.getValue());
         }
-        // Posted with what 3, which EventHandler answers by calling onIdle().
-        handler.obtainMessage(3, new Object[]{name, allParams}).sendToTarget();
+        // EventHandler answers MSG_IDLE by calling onIdle().
+        postToHandler(MSG_IDLE, name, allParams);
     }
 
     /**
